MultiThreadedWorker spells out the same failure handling several times. The worker stage and the done stage each have their own copy of "skip if something has failed, otherwise run and keep the exception", and both close and execute build the same IOException from the stored failure. The wait for pending pairs is also a loop inside a loop, with a comment apologising for it. Please state each of these rules once and make the wait readable, so that a later change to one cannot miss its twin. Callers must see no difference in skipping, exceptions or interrupt handling.

This class has two pieces of shared state, firstError and pendingCount, and most of its subtlety lies in how the two are handled together. The rules are sound, but they are written out in more than one place. I want each rule to have one home without changing what any caller gets back.

The clearest duplication is between runTask and runDoneTask. Both look at firstError, run a WorkerTask only when nothing has failed, catch Exception and store it with compareAndSet. One phrases the check as an early return and the other as a surrounding if, so it takes a moment to see that they agree. The only real difference is that runDoneTask goes on to call finishTask. I can therefore have one method, runUnlessFailed, that serves both stages, with runDoneTask reduced to calling it and then finishing the pair.

I keep runDoneTask as a separate method rather than moving finishTask into the shared one. The count covers a pair, not a single task: execute increments it once, just before the first stage is submitted. If the shared method also counted down, a successful pair would go down twice, and close could return while work was still running. The comment about counting each pair down exactly once stays beside the call it describes.

It is tempting to put finishTask in a finally block, and I deliberately avoid that. The catch covers Exception, not Error. If a done task throws an Error, runDoneTask exits before reaching finishTask, and the exceptionally handler logs the failure, records it and calls finishTask itself. A finally block would decrement there as well, so one pair would be counted twice. The same handler covers an Error from the first stage, because the dependent stage is then never run. The new shape lets an Error escape exactly as the present one does.

Storing a failure is the next repeated rule. The call firstError.compareAndSet(null, ...) appears in both stage methods, in the exceptionally handler and in the interrupt branch of the wait. Each is only one line, but the null argument is what makes the first failure win, and that is easy to lose when someone copies the call. A small recordFailure method gives the rule a name and one place to live. In the handler it still comes before finishTask, so a thread woken by the last countdown finds the failure already recorded.

One write stays outside that helper. When execute finds the calling thread interrupted, throwIfFailed uses firstError.set(x), not compareAndSet. The two differ only if a worker records a failure between the check and the set: today the interrupt replaces that failure, and close then stays quiet about it. Switching to recordFailure would make close throw an IOException in that narrow window. That may well be a better outcome, but it is a behaviour change, so I leave the line alone.

Throwing the stored failure is written twice as well. Both close and throwIfFailed test firstError for null and wrap it in a new IOException before passing it to rethrow. I move that into throwFirstError, which reads the reference once and does nothing when it is empty. In throwIfFailed the interrupt check no longer needs an else, because a stored failure has already thrown by then. The order is kept: a stored failure still comes before Thread.interrupted(), so the interrupt flag is not cleared when an earlier failure is being reported.

In close the condition shrinks to a test that the stored value is not an InterruptedException. A null is not an instance of anything, so with no failure the condition holds and throwFirstError is called, which then returns without throwing. An interrupt is still skipped, as the comment above the condition says. Anything else still comes out as an IOException whose cause is the stored failure.

The wait is the other awkward part. The outer loop in awaitCompletion exists only because the try sits outside the synchronized block, so an interrupt leaves the inner loop and something has to start it again. Putting the try around the wait call alone, inside a single guarded loop, gives the same retry directly. To match, I do the decrement in finishTask inside the monitor too, so the test for zero and the notification happen together. Replacing the whole thing with a Phaser or a latch would be possible, but the number of pairs is not known up front, and it would be a larger redesign than the problem calls for. pendingCount therefore stays an AtomicInteger, and execute keeps incrementing it without taking the monitor.

Take a single pair whose first task throws an IllegalStateException. Today runTask stores it, runDoneTask sees a non-null firstError and skips the follow-up, finishTask brings the count from 1 to 0, and close throws an IOException caused by the IllegalStateException. Under the new lines runUnlessFailed stores it in the first stage and returns early in the second, the count again goes from 1 to 0, and throwFirstError raises the same IOException with the same cause.

Now take a thread interrupted in close while two pairs are pending. Today wait throws, an InterruptedException is stored, the outer loop sees 2 and goes back to waiting. In the new loop the catch stores it and the while condition, still 2, leads straight back to wait. In both cases the loop ends only at 0, and close then returns normally because the stored value is an interrupt. If a real failure had been recorded first, the interrupt would not replace it and close would throw the IOException.

Tests should fix those outcomes: the follow-up is skipped after a failed task, the IOException carries the first exception as its cause, an interrupted close still waits for every pair and does not throw, and an Error in a done task neither hangs close nor counts a pair twice. The callers I know of, the report classes and threaded tasks, open the worker in a try-with-resources and hand execute two tasks, so they need no change. The constructor call, execute and close keep their signatures, and everything I introduce is private.

@@ -56,11 +56,11 @@
         // Counted before submission, so awaitCompletion cannot see zero while this pair is still
         // queued.
         pendingCount.incrementAndGet();
-        CompletableFuture.runAsync(() -> runTask(task), workerExecutor)
+        CompletableFuture.runAsync(() -> runUnlessFailed(task), workerExecutor)
             .thenRunAsync(() -> runDoneTask(doneTask), doneExecutor)
             .exceptionally(e -> {
                 LOGGER.error(() -> "Exception thrown workDoneTask: " + e, e);
-                firstError.compareAndSet(null, e);
+                recordFailure(e);
                 finishTask();
                 return null;
             });
@@ -73,69 +73,78 @@
         workerExecutor.shutdown();
         doneExecutor.shutdown();
         // An interrupt is only recorded, so close does not fail for it.
-        if (firstError.get() != null && !(firstError.get() instanceof InterruptedException)) {
-            throw rethrow(new IOException(firstError.get()));
+        if (!(firstError.get() instanceof InterruptedException)) {
+            throwFirstError();
         }
     }
 
     private void awaitCompletion() {
-        // Two nested while loops is strange, but this is one case where such a construct makes sense:
-        // a while loop with a synchronized block is a poor man's Object.wait with a predicate
-        while (pendingCount.get() != 0) {
-            try {
-                synchronized (pendingCount) {
-                    while (pendingCount.get() != 0) {
-                        pendingCount.wait();
-                    }
+        // finishTask counts down under the same monitor, so its notification cannot be missed
+        // between the check and the wait.
+        synchronized (pendingCount) {
+            while (pendingCount.get() != 0) {
+                try {
+                    pendingCount.wait();
+                } catch (InterruptedException e) {
+                    // Records the interrupt and loops again, so close still waits for every pending
+                    // pair.
+                    recordFailure(new InterruptedException());
                 }
-            } catch (InterruptedException e) {
-                // Records the interrupt and loops again, so close still waits for every pending
-                // pair.
-                firstError.compareAndSet(null, new InterruptedException());
             }
         }
     }
 
-    private void runTask(WorkerTask task) {
-        // Once anything has failed, queued tasks are skipped; the follow-up stage still runs and
-        // decrements the count.
+    /**
+     * Runs a task of either stage and records its exception. Once anything has failed, the task is
+     * skipped instead.
+     */
+    private void runUnlessFailed(WorkerTask task) {
         if (firstError.get() != null) {
             return;
         }
         try {
             task.run();
         } catch (Exception e) {
-            firstError.compareAndSet(null, e);
+            recordFailure(e);
         }
     }
 
+    /**
+     * Keeps the failure only if none is recorded yet.
+     */
+    private void recordFailure(Throwable error) {
+        firstError.compareAndSet(null, error);
+    }
+
     private void runDoneTask(WorkerTask doneTask) {
-        if (firstError.get() == null) {
-            try {
-                doneTask.run();
-            } catch (Exception e) {
-                firstError.compareAndSet(null, e);
-            }
-        }
+        runUnlessFailed(doneTask);
         // Runs whether or not the follow-up ran, so each submitted pair is counted down exactly
         // once.
         finishTask();
     }
 
     private void finishTask() {
-        int remaining = pendingCount.decrementAndGet();
         // Object.notifyAll requires holding the monitor that awaitCompletion waits on.
         synchronized (pendingCount) {
-            if (remaining  == 0) {
+            if (pendingCount.decrementAndGet() == 0) {
                 pendingCount.notifyAll();
             }
         }
     }
 
+    /**
+     * Throws the recorded failure wrapped in an IOException, or does nothing if there is none.
+     */
+    private void throwFirstError() {
+        Throwable error = firstError.get();
+        if (error != null) {
+            throw rethrow(new IOException(error));
+        }
+    }
+
     private void throwIfFailed() {
-        if (firstError.get() != null) {
-            throw rethrow(new IOException(firstError.get()));
-        } else if (Thread.interrupted()) {
+        throwFirstError();
+        if (Thread.interrupted()) {
             InterruptedException x = new InterruptedException();
             firstError.set(x);
             throw rethrow(x);
